/crazydave addtrade always saves the new trade with a price variation of 0 and a weight of 10. An operator who wants a rare trade, or a price that moves from day to day, has to edit the settings file by hand after adding the trade. The command should accept an optional price variation and, after it, an optional weight. A variation that is not lower than the price should be refused with a clear message and the config left alone. A plain `addtrade <id> <price>` must keep saving exactly what it saves now.

Today the addtrade branch ends at the price node: `id` is a single word, `price` is an integer of at least 1, and that node calls `addTrade` directly. Inside `addTrade` the `TradeEntry` is built from the id, the registry key of the held item, the price argument and three fixed numbers: 0, 10 and 999. The comment next to that call says the 0 is the price variation and the 10 is the weight, in the argument order that TradeManagerTest uses. An operator has no way to choose either value from the game.

The gap matters because weight decides how often the daily roll picks a trade, and variation decides whether the price stays fixed. Every trade added in game is therefore equally likely and always costs the same. The only way around that is to edit the file that `CrazyDaveConfig` reads and then run reload. That is the kind of round trip the in-hand addtrade was meant to remove.

I want two optional trailing arguments on the existing path: `variation` as an integer of at least 0, and below it `weight` as an integer of at least 1. Each level gets its own `executes`. The price node keeps an executor, so the short form still runs. I considered making the new values keywords, or adding a second literal such as a separate advanced subcommand. Nesting positional arguments fits the way the price already follows the id. It also keeps a single entry point, which the tests already exercise.

The three executors differ only in where the variation and weight come from. So `addTrade` takes them as parameters, and each lambda supplies either the parsed value or a default. I put the defaults in two private constants, `DEFAULT_PRICE_VARIATION` at 0 and `DEFAULT_WEIGHT` at 10, next to the private constructor. This way the short form and the form with only a variation share one source for what "not given" means. The 999 keeps its fixed place as the last constructor argument. Its comment only names it as a fixed number, and the task leaves it alone. Brigadier's `Command.run` already declares `CommandSyntaxException`, so lambdas calling the throwing `addTrade` compile just as the method reference did.

A weight of 0 would probably make a trade that the roll can never choose, which is not useful to add on purpose. The lower bound of 1 on `weight` mirrors the bound on `price`. Variation needs its own check. The price argument refuses anything below 1, which suggests a sold price should never reach zero. If the roll moves the price by up to the variation in either direction, which is probably how `TradeManager` uses it, a variation equal to or above the price could produce a price of zero or less. So after the empty-hand check, and before anything is built, `addTrade` reads the price once into a local. If `priceVariation >= price`, it replies in red with "The price variation must be lower than the price." and returns 0. `CrazyDaveConfig.addTrade` is never reached, so nothing is written.

The order of the checks is deliberate. The console path still fails first in `getPlayerOrException`, and an empty hand still gets its existing message before any argument is judged. The duplicate-id reply, the success text "Added trade <id>.", the encoded `result_stack` and the `result_count` taken from the held stack all stay as they are. Only the two constructor values in the middle now come from the caller.

Take `/crazydave addtrade gem 20` while holding four emeralds. Under the present lines this builds `TradeEntry("gem", "minecraft:emerald", 20, 0, 10, 999)` with a `result_count` of 4. Under the new lines the price node's executor passes the two defaults, so the entry is the same six values and the reply is the same green "Added trade gem.". The check cannot fire on this form, because 0 is always below a price of at least 1. Now take `/crazydave addtrade gem 20 5 3`. Today the dispatcher cannot parse anything after the price and reports a syntax error. With the new tree it saves `TradeEntry("gem", "minecraft:emerald", 20, 5, 3, 999)`. `/crazydave addtrade gem 20 20` is refused with the red message and returns 0. `/crazydave addtrade gem 20 4` saves a variation of 4 with the default weight of 10.

Because the arguments are positional, a weight can only be given after a variation. An operator who wants only a different weight types 0 for the variation. I note this in a comment on the tree so it does not look like an oversight. The usage line in the class Javadoc now reads `addtrade id price [variation [weight]]`. I avoid angle brackets there because Javadoc would read them as HTML. The file header also mentions the optional values, so neither comment describes a command that takes only an id and a price.

The comment above the constructor call currently says the numbers after the price are fixed, with a variation of 0 and a weight of 10. After this change that is false, so I rewrite it. It now says the price, variation and weight come from the arguments in the TradeManagerTest order, and that the trailing 999 stays fixed. The line comment above `addTrade` gains the fact that it now takes the variation and weight it is given.

No other file needs to change. `CalreVel` registers the command through a method reference to `register`, whose signature stays the same. `CrazyDaveConfig.addTrade` and `TradeManager.encodeItemStack` are called exactly as before. No new imports are needed, since `IntegerArgumentType` is already in use. The stored trade format does not change. Only the values an operator can now place in two existing fields do.

A test should pin down four things. The two-argument form still stores a variation of 0 and a weight of 10. The four-argument form stores the given variation and weight. The three-argument form stores the given variation with a weight of 10. A variation equal to the price returns 0 and leaves the settings file byte for byte unchanged, as the existing duplicate-id test already does for its own case. Parsing should also be covered: a weight of 0 or a negative variation should be rejected by the dispatcher before `addTrade` runs.

@@ -1,9 +1,9 @@
 /*
  * Builds the operator-only /crazydave command tree. reload rereads the config, spawn forces an
  * appearance, reroll picks a new daily trade, and addtrade turns the item in the caller's main
- * hand into a saved trade. Each branch hands off to the config, spawn or trade code and reports
- * through reply. reply colours the message with a MiniText tag and returns the 1 or 0 that
- * Brigadier uses as the command result.
+ * hand into a saved trade, optionally with its own price variation and weight. Each branch hands
+ * off to the config, spawn or trade code and reports through reply. reply colours the message
+ * with a MiniText tag and returns the 1 or 0 that Brigadier uses as the command result.
  */
 package com.calrevel.command;
 
@@ -27,9 +27,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * /crazydave reload | spawn | reroll | addtrade, for operators.
+ * /crazydave reload | spawn | reroll | addtrade id price [variation [weight]], for operators.
  */
 public final class CrazyDaveCommand {
+    // Used when addtrade is given only an id and a price, so that form still saves a price
+    // variation of 0 and a weight of 10.
+    private static final int DEFAULT_PRICE_VARIATION = 0;
+    private static final int DEFAULT_WEIGHT = 10;
+
     private CrazyDaveCommand() {
     }
 
@@ -55,12 +60,23 @@
                             ? "New daily trade: " + CrazyDaveState.get().current_trade_id
                             : "No valid trade to select.");
                 }))
+                // variation and weight are optional and positional, so a weight can only be given
+                // after a variation; each missing value falls back to its default.
                 .then(Commands.literal("addtrade").then(Commands.argument("id", StringArgumentType.word())
-                        .then(Commands.argument("price", IntegerArgumentType.integer(1)).executes(CrazyDaveCommand::addTrade)))));
+                        .then(Commands.argument("price", IntegerArgumentType.integer(1))
+                                .executes(context -> addTrade(context, DEFAULT_PRICE_VARIATION, DEFAULT_WEIGHT))
+                                .then(Commands.argument("variation", IntegerArgumentType.integer(0))
+                                        .executes(context -> addTrade(context,
+                                                IntegerArgumentType.getInteger(context, "variation"), DEFAULT_WEIGHT))
+                                        .then(Commands.argument("weight", IntegerArgumentType.integer(1))
+                                                .executes(context -> addTrade(context,
+                                                        IntegerArgumentType.getInteger(context, "variation"),
+                                                        IntegerArgumentType.getInteger(context, "weight")))))))));
     }
 
-    // Sells the exact stack in the operator's main hand.
-    private static int addTrade(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    // Sells the exact stack in the operator's main hand with the given price variation and weight.
+    private static int addTrade(CommandContext<CommandSourceStack> context, int priceVariation, int weight)
+            throws CommandSyntaxException {
         // Throws when the command comes from something other than a player, so Brigadier reports
         // the error.
         ServerPlayer player = context.getSource().getPlayerOrException();
@@ -69,10 +85,16 @@
             return reply(context.getSource(), false, "Hold the item to sell in your main hand.");
         }
         String id = StringArgumentType.getString(context, "id");
-        // The price is the argument given; the fixed numbers after it are a price variation of 0,
-        // a weight of 10 (per the argument order TradeManagerTest uses) and 999.
+        int price = IntegerArgumentType.getInteger(context, "price");
+        // A variation that reaches the price could let a rolled price fall to zero or below, so it
+        // is refused before anything is written.
+        if (priceVariation >= price) {
+            return reply(context.getSource(), false, "The price variation must be lower than the price.");
+        }
+        // The price, price variation and weight come from the arguments, in the order
+        // TradeManagerTest uses; the fixed 999 after them stays.
         TradeEntry trade = new TradeEntry(id, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),
-                IntegerArgumentType.getInteger(context, "price"), 0, 10, 999);
+                price, priceVariation, weight, 999);
         // The whole stack is encoded with the player's registry access so its components are kept;
         // CrazyDaveCommandTest checks that an entity-data component survives a reload.
         trade.result_stack = TradeManager.encodeItemStack(stack, player.registryAccess());
